rename deletes the target before it knows whether the move can happen, so a call with a missing source, or with a target lying inside the source, loses the existing target and then fails. Renaming a file onto itself deletes it. These calls should leave files alone: the impossible ones fail with RenameException and a cause that says why, a missing source being reported even if the target could not have been deleted, and a self-rename does nothing. A failed rename of a bare relative name must not end in a NullPointerException, and a missing target directory should be given as the cause.

The trouble starts with the order of work in rename. The first thing it does is target.delete(), with the result ignored, and only then does it call source.renameTo(target). Whether the source is there at all is asked only when that call has returned false, to choose a cause for the RenameException. By then the target is already gone, so the caller gets an accurate error about a move that never happened and has lost the old file as well.

Take source /data/a.tmp, which does not exist, and target /data/a.json, which does. Today a.json is deleted, renameTo returns false, the target no longer exists, /data does, the source does not, and the result is a RenameException caused by FileNotFoundException for /data/a.tmp. With the new order the caller gets the same exception type, cause and message, but a.json is still on disk. Writing a temporary file and renaming it over the real one is probably how this helper gets used, and there the old contents matter most.

Two more calls destroy something for no gain. With source and target both /data/a.json, the delete removes the only copy and renameTo then has nothing to move. With source /data/dir and target /data/dir/sub, where sub is a plain file or an empty directory, sub is deleted and the move then fails, because a directory cannot be moved beneath itself. In that second case the source and its parent still exist, so the cause comes out as null and the caller learns nothing about what is wrong.

There is also a flaw in the error path itself. It calls source.parentFile.exists(), and parentFile is null for a File built from a bare name. If File("a.tmp") is missing and the target does not survive, the branch throws a NullPointerException instead of the RenameException it is assembling. Asking absoluteFile for its parent resolves the name against the working directory first, so only a file system root is left without a parent. The new isParentMissing treats that root as having nothing missing.

One remedy would be to call renameTo first and delete the target only when that fails. It looks attractive because a POSIX rename replaces an existing file by itself. But it alters the path taken by every successful call, it behaves differently when both names are hard links to one file, and it would still need a source check before the fallback delete. I prefer to keep the delete followed by renameTo exactly as it is and put the checks in front of it.

The source check comes first and lives in findMissingSource, which keeps the present order of a missing parent directory before a missing file. Running it ahead of everything else does shift one result. When the source is missing and the target is something delete refuses, such as a directory with files in it, the cause today is FileDeleteException; it becomes the missing source. That is the more useful answer, since clearing the target would not have helped.

An exists() check in front of a working operation can also reject calls that succeed today. exists() follows symbolic links, so a link whose destination is gone reads as missing, although renameTo moves the link itself without trouble. For that reason findMissingSource looks at the parent's listing before it gives up, and accepts the source if its name is there. The listing is read only when exists() has said no, so an ordinary rename does not pay for it. If the parent cannot be listed, such a link is treated as missing, which I accept as a very narrow loss.

Comparing the two paths needs some care. Plain File equality would miss /data/./a.json against /data/a.json, while canonicalising the whole path follows a link in the last position. If the target were a link to the source, that would make two distinct directory entries look like one and turn a valid move into nothing. locateEntry therefore canonicalises only the parent and keeps the last name as given, which matches what delete and renameTo act on.

For identical entries I return quietly and do not throw. The caller asks for the content to sit at the target, and it already does. It probably also matches what happens now for a non-empty directory renamed to itself, where delete refuses and a POSIX rename to the same path succeeds. The missing-source check runs before this one, so renaming a missing file onto itself still fails with FileNotFoundException and does not pass as success.

For a target inside the source, File.startsWith from the standard library compares whole path components, so /data/dir2 is not mistaken for something under /data/dir. The RenameException then carries a plain IOException that names the target. That replaces the null cause of today, or the FileDeleteException when the inner target happens to survive the delete. I do not want a new exception class for this; the message is enough for whoever reads the trace.

canonicalFile can itself throw an IOException. Letting that escape would give callers a bare failure where this function otherwise raises RenameException, so it is wrapped with the original as its cause. Going ahead without the comparison would mean deleting a target that might be the source. A parent path that cannot be resolved would probably make renameTo fail as well, so refusing should cost nothing in practice.

Once renameTo has failed, the cause is chosen afresh. A surviving target still comes first. Next is a missing parent directory of the target, which nothing looks for today: moving /data/a.tmp to /data/new/a.json without /data/new currently yields a null cause, and will yield ParentDirNotFoundException for the target path. Last comes findMissingSource again, because the source may vanish between the first check and the move; if it finds nothing, the cause stays null. The exception text is kept character for character, including the empty string between the two paths.

Some losses remain. A move across file systems can still fail after the target has been deleted, since nothing here detects that beforehand. On case-insensitive storage, two names differing only in case still compare as different, so the delete can hit the source. Closing either gap would take a backup or a copy of the target, which is a larger change of behaviour than these checks, so I leave both alone.

Tests should use a temporary directory and look at the disk as well as the exception. They should pin that a missing source leaves the target's contents intact, that a self-rename keeps the file under both the plain and the dotted spelling, and that a target inside the source survives. A missing bare relative name must give RenameException caused by FileNotFoundException. A missing target directory must show up as the cause, a dangling link must still move, and an ordinary replacement must still end with the source's contents at the target.

@@ -3,7 +3,8 @@
  * rule, a hash combiner, coroutine context merging, logging under a fixed tag, and directory
  * creation and renaming that turn failures into typed exceptions. A process-wide native loader
  * delegate lives in sDelegate, guarded by the FileUtils class monitor. initIfUninitialized must
- * install it before loadLibrary is called, or loadLibrary throws IllegalStateException.
+ * install it before loadLibrary is called, or loadLibrary throws IllegalStateException. rename rules
+ * out a missing source and a target inside the source before it deletes anything.
  */
 package com.facebook.common.file
 
@@ -49,6 +50,13 @@
             return targetUnit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
         }
 
+        // Shared by every failure exit of rename; a null cause means that none could be worked out.
+        private fun createRenameException(source: File, target: File, cause: IOException?): RenameException {
+            val e = RenameException("Unknown error renaming " + source.absolutePath + "" + target.absolutePath)
+            e.initCause(cause)
+            return e
+        }
+
         // doButtonFeedback moved to SettingsActivity.doButtonFeedback
 
         @JvmStatic
@@ -77,6 +85,23 @@
             return hash * 31 + (value?.hashCode() ?: 0)
         }
 
+        // Says why source cannot be moved, or returns null when there is an entry to move.
+        private fun findMissingSource(source: File): IOException? {
+            if (isParentMissing(source)) {
+                return ParentDirNotFoundException(source.absolutePath)
+            }
+            if (source.exists()) {
+                return null
+            }
+            // exists follows symbolic links, so a link whose destination is gone reads as missing;
+            // the parent's listing still names it, and such a link can be renamed.
+            val siblings = source.absoluteFile.parentFile?.list()
+            if (siblings != null && siblings.contains(source.name)) {
+                return null
+            }
+            return FileNotFoundException(source.absolutePath)
+        }
+
         @JvmStatic
         fun initIfUninitialized(delegate: NativeLoaderDelegate) {
             // The first delegate installed stays; later calls return without replacing it, and
@@ -93,6 +118,13 @@
             }
         }
 
+        private fun isParentMissing(file: File): Boolean {
+            // parentFile is null for a bare relative name such as "a.tmp", so the absolute form is
+            // asked; only a file system root has no parent there.
+            val parent = file.absoluteFile.parentFile
+            return parent != null && !parent.exists()
+        }
+
         /**
          * Loads a native library through the installed delegate.
          *
@@ -110,6 +142,14 @@
             // The delegate is copied under the lock but called outside it, so a slow library load
             // does not hold the class monitor.
             return delegate.loadLibrary(library)
+        }
+
+        // Resolves the directory holding file but not file itself, so a symbolic link stays distinct
+        // from its destination, just as delete and renameTo treat it.
+        private fun locateEntry(file: File): File {
+            val absolute = file.absoluteFile
+            val parent = absolute.parentFile ?: return absolute
+            return File(parent.canonicalFile, absolute.name)
         }
 
         @JvmStatic
@@ -160,26 +200,49 @@
             return context.fold(receiver) { acc, element -> acc + element }
         }
 
+        /**
+         * Moves source to target, replacing a file or empty directory already there.
+         *
+         * A missing source or a target inside source is refused with a RenameException before the
+         * target is touched. Renaming an existing entry onto itself does nothing.
+         *
+         * @param source The file or directory to move.
+         * @param target The path it should have afterwards.
+         */
         @JvmStatic
         fun rename(source: File, target: File) {
+            val missing = findMissingSource(source)
+            if (missing != null) {
+                throw createRenameException(source, target, missing)
+            }
+            val (sourceEntry, targetEntry) = try {
+                locateEntry(source) to locateEntry(target)
+            } catch (e: IOException) {
+                // without resolved paths the delete below might hit the source
+                throw createRenameException(source, target, e)
+            }
+            if (targetEntry == sourceEntry) {
+                return
+            }
+            // Compares whole path components, so /data/dir2 does not count as inside /data/dir.
+            if (targetEntry.startsWith(sourceEntry)) {
+                val cause = IOException("target lies inside source: " + target.absolutePath)
+                throw createRenameException(source, target, cause)
+            }
             // Deleting the target first lets renameTo take its place; the delete result is
             // ignored, and a target that survives is reported below.
             target.delete()
             if (!source.renameTo(target)) {
                 // The cause is chosen in order: a surviving target, a missing parent directory of
-                // source, then a missing source, otherwise none.
+                // target, then a source that vanished since the check above, otherwise none.
                 val cause: IOException? = if (target.exists()) {
                     FileDeleteException(target.absolutePath)
-                } else if (!source.parentFile.exists()) {
-                    ParentDirNotFoundException(source.absolutePath)
-                } else if (!source.exists()) {
-                    FileNotFoundException(source.absolutePath)
+                } else if (isParentMissing(target)) {
+                    ParentDirNotFoundException(target.absolutePath)
                 } else {
-                    null
-                }
-                val e = RenameException("Unknown error renaming " + source.absolutePath + "" + target.absolutePath)
-                e.initCause(cause)
-                throw e
+                    findMissingSource(source)
+                }
+                throw createRenameException(source, target, cause)
             }
         }
     }
